Registering the core Koin definitions is all or nothing today: one call puts networking, authorization, storage and location definitions into the supplied module, in a single list where location entries sit apart from each other. A test or a smaller entry point that needs only one of those areas has to take everything. Make it possible to register each of the four areas on its own, and document what that requires. Full registration must keep working through the existing call with the same types, qualifiers and lifetimes.

`defineModules` opens `with(module)` and registers every definition in one body, so the only choice a caller has is to call it or not. The list is also mixed by subject. `LocalStoreFactory` follows `NetworkMonitor`, then come the location mode definitions, then `UrlFactory`, while `LocationSelectionFactory` and the other location entries sit after the databases. Someone who wants only the storage definitions has nothing to call, and someone reading for location has to look in two places.

I split the body into four functions by subject: `defineNetwork`, `defineAuth`, `defineStorage` and `defineLocation`. `defineModules` keeps its name and signature and simply calls all four on the same module. The application's own module block calls `AppModules.defineModules(this)`, and that call still compiles and still registers the full set. Each new function takes a `Module`, as the present one does, so a test can write a module block around a single group.

I considered passing a set of groups to `defineModules` instead. That would need a new type and a branch for each group, and it would still need the four bodies behind it, so separate functions are the smaller design. Simply cutting the list where it stands would avoid moving anything, but it would leave location in two pieces and `LocalStoreFactory` outside storage, which defeats the purpose. So I move five definitions: `LocalStoreFactory` joins the databases and `PreferenceManager`, and the three location mode entries plus `ConfigurationRepository` join the location group. The last one is a judgement call, since its type speaks of configuration, but `LocationCoreStoreFactory` supplies it. I leave the two service client singles beside `SessionRepositoryFactory`, because they are probably used together with the session.

Moving definitions changes the order of registration. Singles here are lazy, so construction is unaffected. Order would matter only if two definitions shared both a lookup type and a qualifier, because then the later one could replace the earlier. Several entries infer their type from the factory, so that still has to be checked against the factories' return types, although a duplicate among them is unlikely.

The main trap is that a group is not necessarily self-contained. Each factory receives the Koin `Scope` and probably looks up its dependencies there, and some of those may belong to another group. Registering one group makes its definitions known, but resolving one of them can still fail if something it needs is absent. I state this in the header comment, and I do not make one group pull in another, because that would bring back the all-or-nothing behaviour by stages.

Take a fresh module where only storage is wanted. Under the present code the caller has to use `defineModules`, so the container also knows `NetworkMonitor` and `LocationModeWriter`. With `defineStorage` it gets four definitions: `LocalStoreFactory`, `AppDatabaseFactory`, `VersionDatabaseFactory` and `PreferenceManager` with its `Checkable` binding. A request for `NetworkMonitor` then fails for lack of a definition, unless the caller supplies one. With `defineModules`, the same request finds the definition both before and after the change.

A test should pin that `defineModules` registers the same lookup types and qualifiers as today, including `Checkable`, and that the location mode controller and handler remain factories while `LocationModeWriter` remains a single. A second test should load `defineLocation` alone and confirm that its eight definitions are present and that `NetworkMonitor` is not. Loading the four groups as four separate modules should give the same set as the one call, which guards against a definition being lost or registered twice.

@@ -3,6 +3,9 @@
  * DefinitionParameters to a separate factory, so this file fixes only each object's lifetime,
  * lookup type and qualifier. Singles are created lazily on first request, so the order of these
  * lines does not set the order of construction.
+ *
+ * The definitions are grouped by subject, and each group can be registered on its own. A group does
+ * not pull in the others: whatever its factories look up in the Scope must be registered as well.
  */
 package com.galrelor.brandedapp.core.di
 
@@ -19,18 +22,19 @@
 import com.galrelor.brandedapp.core.source.Checkable
 
 internal object AppModules {
+  // Registers every group below; the application uses this one.
   fun defineModules(module: Module) {
+    defineNetwork(module)
+    defineAuth(module)
+    defineStorage(module)
+    defineLocation(module)
+  }
+
+  fun defineNetwork(module: Module) {
     with(module) {
       // The explicit type argument registers the instance under that interface, so callers must
       // request NetworkMonitor rather than the concrete type.
       single<NetworkMonitor> { RemoteApiFactory(this, it) }
-      single { LocalStoreFactory(this, it) }
-      single<LocationModeWriter> { LocationModeStoreFactory(this, it) }
-      // factory builds a new instance on every lookup, while each single is kept as one shared
-      // instance for the container.
-      factory { LocationModeControllerFactory(this, it) }
-      factory { LocationModeHandlerFactory(this, it) }
-      single<ConfigurationRepository> { LocationCoreStoreFactory(this, it) }
       single<UrlFactory> { WebPageConfigFactory(this, it) }
       single { ClientFactory(this, it) }
       single { WebClientFactory(this, it) }
@@ -41,15 +45,37 @@
       factory(qualifier = AppModule.httpClientBuilderQualifier()) { HttpClientBuilderFactory(this, it) }
       single(qualifier = AppModule.namedHttpClientBuilderQualifier()) { NamedHttpClientBuilderFactory(this, it) }
       single { ApiServiceFactory(this, it) }
+    }
+  }
+
+  fun defineAuth(module: Module) {
+    with(module) {
       single<TokenStorage>(qualifier = AppModule.basicAuthCacheQualifier()) { BasicAuthCacheFactory(this, it) }
       single<BasicAuthorizationRepository> { AuthRepositoryFactory(this, it) }
       single { SessionRepositoryFactory(this, it) }
       single(qualifier = AppModule.clientServiceQualifier()) { ClientServiceFactory(this, it) }
       single(qualifier = AppModule.serviceClientQualifier()) { ServiceClientFactory(this, it) }
+    }
+  }
+
+  fun defineStorage(module: Module) {
+    with(module) {
+      single { LocalStoreFactory(this, it) }
       single { AppDatabaseFactory(this, it) }
       single { VersionDatabaseFactory(this, it) }
       // bind adds Checkable as a second lookup type for this same singleton instance.
       single<PreferenceManager> { PreferencesStoreFactory(this, it) } bind Checkable::class
+    }
+  }
+
+  fun defineLocation(module: Module) {
+    with(module) {
+      single<LocationModeWriter> { LocationModeStoreFactory(this, it) }
+      // factory builds a new instance on every lookup, while each single is kept as one shared
+      // instance for the container.
+      factory { LocationModeControllerFactory(this, it) }
+      factory { LocationModeHandlerFactory(this, it) }
+      single<ConfigurationRepository> { LocationCoreStoreFactory(this, it) }
       single { LocationSelectionFactory(this, it) }
       single { LocationServiceFactory(this, it) } bind LocationSelectionProvider::class
       single { LocationChangeTrackerFactory(this, it) }
